RotateImageView's setup is harder to follow than the little it does. It keeps its own reference to the context although only setup needs it, and one method mixes lifecycle registration with building and starting the spin. A view built from a context alone ends up without an animator, and nothing says so. The log tag is also written out twice. Please tidy this so each concern stands by itself and the view holds only the state it needs. Spin speed, start moment, log output and the public methods must all stay as they are.

The two-argument constructor stores the context in mContext and then calls initAnimator. That method reads the field back to see whether the context is a LifecycleOwner, registers the view as an observer if so, and then goes on to build, configure and start the rotation. These are two unrelated jobs under a name that covers only the second. The field exists just to carry a value from the constructor into the method it calls on the next line.

A parameter does that job without leaving state behind. A View already keeps its context and offers it through getContext, so a second private reference adds nothing and makes a reader look for a later use of it. Calling getContext inside the method would also work, but the constructor has the value in hand, and passing it shows that registration depends on the context and the spin does not. So I split the method in two: observeOwner takes the context and registers, and createSpinAnimator builds the animator and returns it. The constructor then reads as register, build, start.

Returning the animator also lets the field become final. Today animator is assigned as a side effect inside a helper, which hides the fact that it is set once at most. The one-argument constructor never reaches that helper, so there the field is silently null. With a final field the compiler asks that constructor to state its choice, and it now says null with a short comment. I considered building an animator there too, so the field would never be null, but StartAnimator could then set a code-built view spinning when today it has no animator to start. That is a behaviour change, and this work should not bring one.

Take a view inflated in an activity that is a LifecycleOwner. Under the present lines it logs "initAnimator addObserver", adds itself to the lifecycle, then creates a rotation from 0 to 360 with a duration of 1500 and a linear interpolator, and starts it. Under the new lines the same steps happen in the same order with the same values. If the context is a plain wrapper instead, the instanceof test fails in both versions, no observer is added, nothing is logged, and the animator still starts. For new RotateImageView(context), animator is null before and after.

Order deserves care, because the view hands itself to the lifecycle before its final field is assigned. That is already so today: addObserver runs ahead of ObjectAnimator.ofFloat. I keep that sequence, so whatever the lifecycle does during registration meets the same half-built view as now. Java permits calling an instance method before a final field is set, so this compiles.

The repeat count comes from Animation.INFINITE, which belongs to the older view animation classes and is the only reason I see for that import. ObjectAnimator inherits its own INFINITE from ValueAnimator, and both constants are -1, so the spin repeats exactly as before. Using the animator's own constant keeps the configuration within one animation API and lets the import go. LinearInterpolator still comes from the view animation package and stays.

The tag "RotateImageView" is spelled out in the registration log and again in onDestroy, so it becomes a TAG constant with the same value. I leave both message texts alone. The first still mentions initAnimator, which will no longer be a method name, but somebody may filter on that text and the log output is meant to stay the same. The lifecycle annotation and the signature of onDestroy are unchanged too, since the lifecycle library finds that method through them.

Callers notice nothing. ConnectSimViewHolder stops and starts the view, and SafeSlideItemAdapter stops it, both through public methods that keep their names. StartAnimator and StopAnimator probably guard against a null animator, and those guards have to stay for the code-built case. A test should pin three things: an inflated view has a running animator straight after construction, it registers with the lifecycle only when its context is an owner, and a view built from a context alone accepts both calls without throwing or turning.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -20,33 +19,40 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 public class RotateImageView extends ImageView implements LifecycleObserver {
-    private ObjectAnimator animator;
-    private Context mContext;
+    private static final String TAG = "RotateImageView";
+
+    private final ObjectAnimator animator;
 
     public RotateImageView(Context context) {
         super(context);
+        // Built without attributes, the view has no spin to start or stop.
+        animator = null;
     }
 
     public RotateImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
-        initAnimator();
+        observeOwner(context);
+        animator = createSpinAnimator();
+        animator.start();
     }
 
-    private void initAnimator() {
-        // Registering as an observer is what lets the owner's ON_DESTROY reach onDestroy; other
-        // contexts rely on detach alone.
-        if (mContext instanceof LifecycleOwner) {
-            Log.i("RotateImageView", "initAnimator addObserver");
-            ((LifecycleOwner) mContext).getLifecycle().addObserver(this);
+    // Registering as an observer is what lets the owner's ON_DESTROY reach onDestroy; other
+    // contexts rely on detach alone.
+    private void observeOwner(Context context) {
+        if (context instanceof LifecycleOwner) {
+            Log.i(TAG, "initAnimator addObserver");
+            ((LifecycleOwner) context).getLifecycle().addObserver(this);
         }
-        // The "rotation" property drives the view's own setRotation, so the whole view turns about
-        // its pivot.
-        animator = ObjectAnimator.ofFloat(this, "rotation", 0,360);
-        animator.setDuration(1500);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatCount(Animation.INFINITE);
-        animator.start();
+    }
+
+    // The "rotation" property drives the view's own setRotation, so the whole view turns about
+    // its pivot.
+    private ObjectAnimator createSpinAnimator() {
+        ObjectAnimator spin = ObjectAnimator.ofFloat(this, "rotation", 0,360);
+        spin.setDuration(1500);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.setRepeatCount(ObjectAnimator.INFINITE);
+        return spin;
     }
 
     public void StartAnimator() {
@@ -71,7 +77,7 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     public void onDestroy(LifecycleOwner owner) {
-        Log.i("RotateImageView", "OnLifecycleEvent onDestroy StopAnimator");
+        Log.i(TAG, "OnLifecycleEvent onDestroy StopAnimator");
         StopAnimator();
     }
 }
